The album layout's drag reports don't form a coherent sequence. When no child takes the touch, moves are reported although no drag was started, and a vertical swipe there never starts one. A plain tap or a horizontal swipe still ends in a release report, a cancelled gesture can count as a fling, and one gesture can start twice. A finger change before the direction is settled is judged against the old finger's position. Every drag should report one start, then its moves, finger switches and release; gestures that aren't drags should report nothing and leave the parent free to intercept.

DragCallback reads like a contract: a start with the down point, a series of moves, perhaps a finger switch, and a release that says whether it was a fling. An implementer would naturally set up state in onDragStart and tear it down in onRelease. The present code does not keep that order, because the decision that a gesture is a drag and the reporting of that drag sit in two methods that do not agree with each other.

The decision is made in the move branch of onInterceptTouchEvent. It compares velocity and distance, sets dragging or scrolling, and calls onDragStart. The move branch of onTouchEvent consults neither flag: it asks the parent not to intercept and calls onDragMove for whatever move arrives. That is fine only if every move that reaches onTouchEvent has first been claimed during interception.

The framework does not guarantee that. When no child accepts the down event, a ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture and sends the moves directly to its own onTouchEvent. A finger that lands on an empty part of the layout therefore never has its direction judged. Its moves are reported as drag moves without a start, and a horizontal swipe there also blocks an enclosing pager, since the disallow request is made on every move.

Take a touch slop of 8, a down at (100, 400) on such an empty area, and a slow move to (101, 380). Today onTouchEvent calls onDragMove(380) straight away, and the lift calls onRelease(false); onDragStart is never called. With the change, the vertical distance of 20 exceeds 8 while the horizontal distance is 1, so that move calls onDragStart(100, 400). A following move to y 370 calls onDragMove(370), and a slow lift calls onRelease(false).

The release has the same flaw. The up and cancel branch calls onRelease whenever a callback is present, without looking at dragging. A tap at (100, 400) that lifts in place yields onRelease(false) today with nothing before it. I make the report conditional on dragging, so that tap yields no call at all. The resetting of the pointer id, the flags and the tracker stays unconditional, because every gesture needs it.

Cancel shares that branch and uses the same velocity test. If a drag moving upward quickly is cancelled by the system or by a parent, the callback hears that the user flung it. A cancel is not a lift, so I let only ACTION_UP produce true. A claimed drag that is cancelled still gets its onRelease, with false, so the implementer can always put things back.

For the decision itself I move the comparison out of the interception switch into one method, classifyMove, and call it from both paths. The other option the code suggests is to have onTouchEvent call onInterceptTouchEvent for undecided moves. That is shorter, but onTouchEvent has already added the event to velocityTracker, and the interception method probably adds it too, so each sample would be fed twice. It would also make a framework hook double as a helper. A second copy of the thresholds in onTouchEvent would drift sooner or later.

The order of the tests has to survive the move. A fast upward motion that is steeper than it is sideways still wins first, then horizontal distance past the slop, then vertical distance past the slop. A diagonal move past both slops that is not such a fling is still scrolling. The old fling branch returned true directly, whereas now the branch simply leaves dragging set; the value returned at the end of the switch then has to come from that flag, which I should confirm when reading the method through.

In onTouchEvent, a move with dragging unset is classified unless scrolling is already set, and then the branch ends. So the move that claims the drag reports only the start, just as it does during interception, where the claiming move is not passed on as a drag move. Since the disallow request now happens only for a claimed gesture, a parent that scrolls sideways is free to take over a horizontal swipe that began on an empty area.

Starting twice is possible because there are three places that set dragging and call onDragStart, and one of them, onLongPress, does not ask whether it is already set. The fling test can claim a gesture after very little travel. If the finger then rests, the long-press timer may probably still be running, and onLongPress would announce the drag again. I gather the claim into claimDrag, which returns early if dragging is already true, and use it for all three triggers.

The finger change needs care as well. handlePointerUp moves lastY to the remaining finger but leaves downX at the old one, and it calls onPointerSwitch whether or not a drag exists. Suppose the first finger goes down at (100, 400), a second rests at (300, 420), and the first lifts before anything is decided. Today the callback gets onPointerSwitch(420), and the next move to (301, 420) measures 201 pixels sideways from 100, so the gesture is marked scrolling although the finger barely moved.

With the change, an undecided gesture takes 300 as downX and 420 as downY, and reports nothing. The same move measures one pixel and stays open, and a later drag starts from a point the remaining finger actually touched. For a drag that is already claimed, onPointerSwitch(420) is still called and the down point is left alone, since its start has been reported.

One consequence deserves a plain statement: if a down is followed by an up with no long press and no move in between that settles the gesture, there is no drag and so no release, even if the computed velocity is high. I prefer that to inventing a start at lift time, because a release without a start is exactly what I want to get rid of. The chat and feed detail image fragments use this layout, and neither needs any different call for this, since no public signature changes.

Tests should dispatch synthetic events with a recording DragCallback in place. They should cover a vertical swipe with and without a child that takes the touch, expecting one start and one release in each case, and a tap and a sideways swipe, both expecting silence. Further cases are a fast upward drag ended by ACTION_CANCEL, which must give onRelease(false), a long press after a fling claim, which must not add a second start, and the two-finger sequence above. A parent that records disallow requests should see none during the sideways swipe.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that detects when the user starts dragging vertically on it and reports the drag
  * through DragCallback, leaving horizontal gestures to its children. onInterceptTouchEvent watches
- * the early moves and claims the gesture on a vertical move past the slop or a fast upward fling.
- * A GestureDetector fed from dispatchTouchEvent also claims it on long press. Once the gesture is
- * claimed, onTouchEvent reports each move and the release, and handlePointerUp hands tracking to
+ * the early moves and claims the gesture on a vertical move past the slop or a fast upward fling;
+ * onTouchEvent applies the same test when no child takes the touch. A GestureDetector fed from
+ * dispatchTouchEvent also claims it on long press. Only a claimed gesture is reported: one start,
+ * then its moves, finger switches and release, with handlePointerUp handing tracking to
  * another finger. Pointer id, positions, the two flags and the shared VelocityTracker carry state
  * between these methods for one gesture.
  */
@@ -142,49 +143,7 @@
                     break;
                 }
 
-                final int x = (int) MotionEventCompat.getX(event, pointerIndex);
-                final int y = (int) MotionEventCompat.getY(event, pointerIndex);
-                // Vertical distance is measured from lastY, which equals downY until a drag
-                // starts; horizontal distance is measured from downX.
-                int downDiff = Math.abs(y - lastY);
-                int downDiffX = Math.abs(x - downX);
-
-                final VelocityTracker vt = velocityTracker;
-                vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int yVelocity = (int) vt.getYVelocity(activePointerId);
-                final int xVelocity = (int) vt.getXVelocity(activePointerId);
-
-                // Negative y velocity means the finger moves up. Example with a platform minimum
-                // of 50 px/s: the threshold is 150, so a move at -400 px/s in y and 100 px/s in x
-                // claims the drag before any slop is passed.
-                if (yVelocity < 0 && Math.abs(yVelocity) > minFlingVelocity && Math.abs(yVelocity) > Math.abs(xVelocity)) {
-                    dragging = true;
-                    ViewParent parent = getParent();
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                    if(dragCallback != null) {
-                        dragCallback.onDragStart(downX, downY);
-                    }
-                    return true;
-                }
-
-                // The horizontal test runs first, so a diagonal move past both slops counts as
-                // scrolling, not dragging.
-                if (downDiffX > touchSlop) {
-                    scrolling = true;
-                    break;
-                }
-
-                // Example with a touch slop of 8: a 12 px vertical move with under 8 px of
-                // horizontal movement starts a drag and moves lastY to the current y.
-                if (downDiff > touchSlop) {
-                    dragging = true;
-                    lastY = y;
-                    ViewParent parent = getParent();
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                    if(dragCallback != null) {
-                        dragCallback.onDragStart(downX, downY);
-                    }
-                }
+                classifyMove(event, pointerIndex);
                 break;
             }
 
@@ -234,6 +193,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the touch, moves skip onInterceptTouchEvent and arrive here
+                // undecided, so they are judged on this path too.
+                if (!dragging) {
+                    if (!scrolling) {
+                        classifyMove(event, pointerIndex);
+                    }
+                    break;
+                }
+
                 // Parent interception is blocked again on each move, so an enclosing scroller
                 // cannot take over mid-drag.
                 ViewParent parent = getParent();
@@ -251,11 +219,13 @@
                 final VelocityTracker vt = velocityTracker;
                 vt.computeCurrentVelocity(1000, maxFlingVelocity);
                 final int yVelocity = (int) vt.getYVelocity(activePointerId);
-                if(dragCallback != null) {
-                    // Only an upward release faster than the fling threshold counts as a fling; x
-                    // velocity is not compared here. The tracker is recycled, and the next event
-                    // obtains a new one.
-                    dragCallback.onRelease(yVelocity < 0 && Math.abs(yVelocity) > minFlingVelocity);
+                // A tap or a horizontal scroll was never claimed, so it has no release to report.
+                if(dragging && dragCallback != null) {
+                    // Only an upward lift faster than the fling threshold counts as a fling, never
+                    // a cancel; x velocity is not compared here. The tracker is recycled, and the
+                    // next event obtains a new one.
+                    dragCallback.onRelease(action == MotionEvent.ACTION_UP
+                            && yVelocity < 0 && Math.abs(yVelocity) > minFlingVelocity);
                 }
 
                 activePointerId = -1;
@@ -272,6 +242,49 @@
         // Consuming every event that has a tracked pointer keeps the rest of the gesture coming
         // here.
         return true;
+    }
+
+    /**
+     * Judges one move of a gesture that is still undecided: claims it as a drag, marks it as
+     * scrolling, or leaves it open for the next move.
+     */
+    private void classifyMove(MotionEvent event, int pointerIndex) {
+        final int x = (int) MotionEventCompat.getX(event, pointerIndex);
+        final int y = (int) MotionEventCompat.getY(event, pointerIndex);
+        // lastY equals downY until a drag starts.
+        final int downDiff = Math.abs(y - lastY);
+        final int downDiffX = Math.abs(x - downX);
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+        final int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+
+        // Negative y velocity means the finger moves up; a fast upward move claims the drag before
+        // any slop is passed. The horizontal test runs before the vertical one, so a diagonal move
+        // past both slops counts as scrolling, not dragging.
+        if (yVelocity < 0 && Math.abs(yVelocity) > minFlingVelocity && Math.abs(yVelocity) > Math.abs(xVelocity)) {
+            claimDrag();
+        } else if (downDiffX > touchSlop) {
+            scrolling = true;
+        } else if (downDiff > touchSlop) {
+            lastY = y;
+            claimDrag();
+        }
+    }
+
+    /**
+     * Takes the gesture for this layout and reports the drag start, at most once per gesture.
+     */
+    private void claimDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        if(dragCallback != null) {
+            dragCallback.onDragStart(downX, downY);
+        }
     }
 
     private void handlePointerUp(MotionEvent event) {
@@ -281,12 +294,16 @@
         final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
         if (pointerId == activePointerId) {
             // When the active finger lifts, one of the first two pointers takes over: lifting
-            // index 0 promotes index 1, and lifting any other index promotes 0. lastY and
-            // onPointerSwitch get the new finger's y so the drag continues from there. The tracker
-            // is cleared so the old finger's samples do not skew velocity.
+            // index 0 promotes index 1, and lifting any other index promotes 0. A claimed drag
+            // reports the new finger's y and continues from there; any other gesture takes the new
+            // finger's position as its down point. The tracker is cleared so the old finger's
+            // samples do not skew velocity.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             lastY = (int) MotionEventCompat.getY(event, newPointerIndex);
-            if(dragCallback != null) {
+            if (!dragging) {
+                downX = (int) MotionEventCompat.getX(event, newPointerIndex);
+                downY = lastY;
+            } else if(dragCallback != null) {
                 dragCallback.onPointerSwitch(lastY);
             }
             activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
@@ -348,12 +365,7 @@
      */
     @Override
     public void onLongPress(MotionEvent e) {
-        dragging = true;
-        ViewParent parent = getParent();
-        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-        if(dragCallback != null) {
-            dragCallback.onDragStart(downX, downY);
-        }
+        claimDrag();
     }
 
     @Override
